The account screen forwards a camera-permission answer badly in two ways. It decides on the first grant result alone, without checking which permission that result belongs to. If the request ever carries more than one permission, a camera grant can be missed, or a camera denial can be treated as a grant. It also passes result 100 to whatever fragment currently fills the container. Please make the account screen open the camera only when the camera entry itself was granted, and only while the account fragment is the one shown and attached.

When the answer to request 100 arrives, `onRequestPermissionsResult` checks three things: the request code, that `grantResults` is non-empty, and that `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. If all three hold, it takes the fragment in `R.id.fragment_container` and calls `onActivityResult(100, Activity.RESULT_OK, null)` on it, as long as the fragment is not null. The comments state both choices on purpose: "Only the first result is checked", and the fragment is looked up by container "rather than by type, so whichever fragment is shown receives the call". Both choices are where the weakness lies.

The first problem is how the grant is read. `permissions` and `grantResults` are parallel arrays, and position 0 is simply whatever the requester listed first. The code never looks at `permissions`, so it cannot know that position 0 is the camera. Take a request with permissions {WRITE_EXTERNAL_STORAGE, CAMERA} and grants {GRANTED, DENIED}. Today `grantResults[0]` is GRANTED, so the fragment is told the camera may open, even though the camera was refused. Starting the capture would then most likely fail. Now reverse the order of the grants, so they are {DENIED, GRANTED}. The camera was allowed, yet nothing happens. AccountFragment probably asks for the camera alone today, so this may not bite yet. Still, the activity's job is to relay the camera answer, and it should read the camera's own answer.

The second problem is the receiver. `findFragmentById` returns whatever sits in the container. If the account screen has been replaced by another fragment there, that fragment gets result 100 with RESULT_OK and a null Intent. It never asked for this and cannot be assumed to handle a null Intent. There is a further case. If the container's only fragment was removed but kept on the back stack, `findFragmentById` can still return that detached instance. A detached fragment cannot start an activity for a result, so opening the camera from it would fail.

To fix the grant check, I want a small private static helper. It walks the two arrays together up to the shorter of their lengths. At the first entry equal to `Manifest.permission.CAMERA`, it returns whether that entry's result is `PERMISSION_GRANTED`. If no camera entry exists, it returns false. An empty result array therefore still does nothing, as the existing comment promises for an interrupted request. Capping the walk at the shorter array means mismatched lengths cannot throw. The only new import is `android.Manifest`, which is part of the platform. I am choosing to look up the camera entry by name rather than requiring every grant to be positive. A request that bundles an unrelated permission should not let that permission's answer decide whether the camera opens.

For the receiver, there is a second approach: add the fragment with a tag and find it with `findFragmentByTag`. I am not taking it. A tag lookup also finds fragments that sit only on the back stack, so it would hand the call to exactly the detached instance that must not receive it. It would also mean changing the `add` call in `onCreate`. The simpler and stricter fix is to keep the container lookup but accept the result only when it is an `AccountFragment` and `isAdded()`. A different fragment in the container, a detached account fragment, or an empty container (where `instanceof` is false for null) is then left alone. That also covers the existing null check, so the explicit null test can go.

Here are the two examples under the new code. With permissions {WRITE_EXTERNAL_STORAGE, CAMERA} and grants {GRANTED, DENIED}, the helper reaches index 1, sees DENIED, and returns false, so nothing is forwarded. With permissions {CAMERA} and grants {GRANTED} while an unrelated fragment fills the container, the grant check passes. The `instanceof AccountFragment` test then fails, so that fragment is not called. Under the current code, the first case wrongly opens the camera and the second calls the unrelated fragment. In the ordinary case, permissions {CAMERA} and grants {GRANTED} with the account fragment showing, both versions call `onActivityResult(100, RESULT_OK, null)` exactly as before.

Nothing public changes. `newIntent`, the `Companion`, and the `onCreate` flow stay as they are, so the drawer, the home fragment and the tests that open this activity keep working. The comments need to change because they would otherwise be false. The file header says the activity "finds whatever fragment sits in the container". The method's Javadoc speaks of a plain grant. The inline comments describe first-result checking and any-fragment delivery. Each has to describe the camera-entry check and the added-AccountFragment condition instead. The remark that the Intent passed is null stays true and stays.

A few edge cases are worth stating. If `permissions` lists the camera twice, the first occurrence decides, which mirrors how the request itself is normally built. If the request code is not 100, the helper is never consulted. Calling `super.onRequestPermissionsResult` first is unchanged, so the fragment manager's own dispatch still happens before this relay.

A test, most likely alongside the existing Robolectric ones that start this activity, should pin down four cases. A camera grant listed after a denied permission should still reach the account fragment. A camera denial listed after a granted permission should not reach it. Empty arrays should do nothing. When the container holds some other fragment, that fragment's `onActivityResult` must not be called.

@@ -1,11 +1,13 @@
 /*
  * Hosts AccountFragment in BaseActivity's fragment container and relays the camera permission
- * answer to it. The fragment is added once on a fresh start. onRequestPermissionsResult later
- * finds whatever fragment sits in the container and calls its onActivityResult. A static newIntent
+ * answer to it. The fragment is added once on a fresh start. When the camera entry of a request is
+ * granted, onRequestPermissionsResult calls onActivityResult on the fragment in the container, but
+ * only while that fragment is an added AccountFragment. A static newIntent
  * mirrors Companion.newIntent.
  */
 package com.zalnolia.siwistore.ui.activities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -43,22 +45,40 @@
 
     /**
      * AccountFragment asks for the camera through ActivityCompat with request 100, so the answer
-     * comes here. A grant is handed on as the fragment's result 100, which opens the camera.
+     * comes here. A grant of the camera entry is handed on as the account fragment's result 100,
+     * which opens the camera.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. A denial, another request code, or an empty result
-        // array, as from an interrupted request, does nothing.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Looked up by container rather than by type, so whichever fragment is shown receives
-            // the call, and nothing happens if the container is empty.
+        // Only the camera entry decides, wherever it stands in the request. A camera denial,
+        // another request code, or an empty result array, as from an interrupted request, does
+        // nothing.
+        if (requestCode == 100 && isCameraGranted(permissions, grantResults)) {
+            // Only the account screen knows what result 100 means, so the container's fragment
+            // receives the call only while it is an added AccountFragment. Any other fragment
+            // shown there, a detached one, or an empty container is left alone.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (fragment != null) {
+            if (fragment instanceof AccountFragment && fragment.isAdded()) {
                 // The Intent passed is null, so the receiving code must not read data from it.
                 fragment.onActivityResult(100, Activity.RESULT_OK, null);
             }
         }
+    }
+
+    /**
+     * Returns whether the camera entry of a permission answer was granted. The position of the
+     * camera in permissions decides which grant result is read, so other permissions asked for in
+     * the same request neither hide nor stand in for it. Without a camera entry it returns false.
+     */
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
